Receipts loaded from the database can come back with null lists. If the stored text for a receipt's event, venue or ticket ids, or for its order line items, is SQL NULL, blank, or the literal null, the converters return null. Code that then adds to or iterates those lists crashes. A loaded receipt should always carry lists, empty when nothing was stored, just like a freshly built one.

The nested Converter turns each JSON text column back into a list by handing the value straight to Gson through a TypeToken. Its own comment admits the gap: a null column value gives null, because Gson returns null for null input. Gson does the same for an empty or whitespace-only string and for the text null. That text is exactly what itemsToString and idsToString write when they are given a null list. So a single null list written once stays null on every later load. The entity does not expect that. Every list field in the file starts as a new ArrayList, including eventIds, venueIds, ticketIds and Order.items. The program treats those lists as always present. The receipt provider calls receipt.eventIds.toArray(...) and receipt.venueIds.add(venue.id) directly. The generated DAO assigns the converter result straight into _item.eventIds and _tmpOrder.items, so a null from the converter reaches those calls unchanged.

The fix belongs in the read side of the converter, because every loaded receipt passes through it. I keep the Gson call and the TypeToken as they are. I replace a null result with a new empty list, in both itemsFromString and idsFromString. I considered also changing the write side to emit an empty JSON array instead of null. I leave it alone. Rows already on disk may hold the text null, so the reader has to cope with it anyway. Keeping the writer unchanged also means the stored text stays exactly what it is today for every input. The only adjustments on that side are to comments, starting with the one in itemsToString. It still says the text null reads back as null, which becomes false. I also add a matching comment in idsToString so both writers describe the same round trip.

Some examples, under the present lines and then the new ones. idsFromString("[3,7]") gives a List<Long> holding 3 and 7 in both cases. idsFromString(null), idsFromString("") and idsFromString("null") give null today and an empty list afterwards. itemsFromString("null") gives null today, which leaves a loaded Order with a null items list. Afterwards it gives an empty list, so an orders screen building one row per item simply builds none. itemsToString(null) still returns "null", and that now reads back as an empty list rather than null.

I am deliberately not filtering null elements inside a list, such as "[3,null,7]". That case is about element contents, not a missing list, and the DAO binding of ids probably tolerates it already. Malformed JSON still throws from Gson as before. Silently turning corrupt data into an empty list would hide real problems.

A test should pin down several cases. Both readers should return a non-null empty list for null, "", "   " and "null". Writing null and reading it back should give an empty list. "[3,7]" and a one-item JSON array should still decode to the same values they do today.

@@ -40,14 +40,18 @@
             // than maps.
             Gson gson = new Gson();
             Type type = new TypeToken<List<Item>>() {}.getType();
-            // A null column value gives null, since Gson returns null for null input.
-            return gson.fromJson(value, type);
+            // Gson returns null for a null column, blank text or the text null. Those all come
+            // back as an empty list instead, the same value a new Order starts with, so a loaded
+            // receipt never hands callers a null items list.
+            List<Item> items = gson.fromJson(value, type);
+            return items != null ? items : new ArrayList<>();
         }
 
         @TypeConverter
         public static String itemsToString(List<Item> list) {
             Gson gson = new Gson();
-            // A null list serializes to the text null, which itemsFromString reads back as null.
+            // A null list serializes to the text null, which itemsFromString reads back as an
+            // empty list.
             return gson.toJson(list);
         }
 
@@ -55,13 +59,18 @@
         public static List<Long> idsFromString(String value) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<Long>>() {}.getType();
-            // Same pattern as the item list: the text [3,7] becomes a List<Long> holding 3 and 7.
-            return gson.fromJson(value, type);
+            // Same pattern as the item list: the text [3,7] becomes a List<Long> holding 3 and 7,
+            // and a null column, blank text or the text null becomes an empty list, matching the
+            // empty eventIds, venueIds and ticketIds a new Receipt starts with.
+            List<Long> ids = gson.fromJson(value, type);
+            return ids != null ? ids : new ArrayList<>();
         }
 
         @TypeConverter
         public static String idsToString(List<Long> list) {
             Gson gson = new Gson();
+            // A null list is written as the text null, which idsFromString reads back as an
+            // empty list.
             return gson.toJson(list);
         }
 
